The spike plant's biome allow-list is fixed inside the setup loop as three hard-coded registry-key checks, so no other part of the mod can make it grow in another biome, such as a new Deep Nether biome, without editing this class. Other elements should be able to add biomes by registry name before common setup, and read the current list. The three existing biomes must keep their behaviour.

Right now `init` goes through every registered biome and decides whether to attach the flower feature with three separate `if` statements. Each one compares `ForgeRegistries.BIOMES.getKey(biome)` against a new `ResourceLocation`: "refreshed_nether:infectedplains", "refreshed_nether:nethermushroomforest" and "nether". If none match, a `biomeCriteria` flag stays false and the loop continues. The allow-list is therefore a local detail of the loop. To make the plant appear in any other biome, the loop itself has to change, even though adding a biome is the most likely change a mod like this will want. The dimension check in `place` already covers both the overworld-nether type and `DeepNetherDimension.type`, so new Deep Nether biomes are the obvious next candidates.

I want the allow-list in one static set of `ResourceLocation`s. It starts with the same three keys, and `addGenerationBiome(ResourceLocation)` is the only way to extend it. A read-only view of the set is also exposed, so a test or another element can check which biomes will get the plant. The loop then becomes a single `contains` lookup. `ResourceLocation` compares by namespace and path, so the lookup matches exactly what the `equals` calls matched before. The comment saying that a namespace-less location means minecraft moves next to the "nether" entry, so it stays accurate. I also considered keeping the `if` chain and adding a loop over extra names after it. That would leave two mechanisms doing one job, and the flag variable would still be there only to carry the result. A `LinkedHashSet` keeps insertion order and ignores duplicates, so registering the same biome twice cannot attach the feature twice.

Timing is the main edge case. `init` runs during common setup and reads the set once, so additions have to happen earlier. An element's constructor or `initElements` is the safe place, and I note this in the field's Javadoc. Later additions are silently ignored for the current run. A name that matches no registered biome simply never matches, just as an unmatched literal does today. As a minor side effect, a null key from the registry would make `contains` return false, where the old `equals` call would have thrown. The header comment's phrase "whose registry key is on the allow-list" becomes literally true. The comment about all matching biomes sharing one feature instance and config stays valid, because that code does not change.

For examples: the biome minecraft:nether matches the third `if` today and gets the feature. With the set, `contains` finds minecraft:nether and it still gets the feature. A biome such as minecraft:plains matches nothing under either version. If another element calls `addGenerationBiome(new ResourceLocation("refreshed_nether:somebiome"))` before setup, that biome now receives the same cluster of 64 tries at frequency 12. Before, this was impossible without touching this file.

A test should check that the default view holds exactly the three keys. The existing biome cases expect `SpikePlantBlock.block` in infectedplains and nethermushroomforest, and they should still pass unchanged. It should also check that an added key appears in the view, and that the view rejects direct modification.

@@ -9,9 +9,12 @@
  */
 package net.mcreator.refreshed_nether.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.refreshed_nether.RefreshedNetherModElements;
 import net.mcreator.refreshed_nether.itemgroup.RefreshedNetherItemsItemGroup;
@@ -59,6 +62,24 @@
 	 */
 	@ObjectHolder("refreshed_nether:spikeplant")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes that receive the spike plant feature in init. Other elements may
+	 * extend it through addGenerationBiome, but only before common setup runs (for example from
+	 * their constructor or initElements); later additions are not picked up.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = new LinkedHashSet<>(Arrays.asList(
+			new ResourceLocation("refreshed_nether:infectedplains"), new ResourceLocation("refreshed_nether:nethermushroomforest"),
+			// A ResourceLocation with no namespace defaults to minecraft, so this matches
+			// minecraft:nether.
+			new ResourceLocation("nether")));
+
+	public static void addGenerationBiome(ResourceLocation biomeName) {
+		generationBiomes.add(biomeName);
+	}
+
+	public static Set<ResourceLocation> getGenerationBiomes() {
+		return Collections.unmodifiableSet(generationBiomes);
+	}
 	public SpikePlantBlock(RefreshedNetherModElements instance) {
 		super(instance, 108);
 	}
@@ -133,19 +154,10 @@
 			}
 		};
 
-		// Biomes are matched by registry key against ResourceLocations that are built fresh on
-		// each iteration; a biome that matches none of them is skipped and gets no feature.
+		// Biomes are matched by registry key against generationBiomes; a biome whose key is not
+		// in that set is skipped and gets no feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("refreshed_nether:infectedplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("refreshed_nether:nethermushroomforest")))
-				biomeCriteria = true;
-			// A ResourceLocation with no namespace defaults to minecraft, so this matches
-			// minecraft:nether.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!generationBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// All matching biomes share the same feature instance, each with a cluster config of
 			// the block's func_176223_P state, func_227315_a_(64), and Placement.field_215017_c at
